The talent pool bean stores salary, age and collected count as plain text, holds the invitation and collected flags as text too, and keeps job types as a list that may be null. Each list screen has to parse, compare and join these values by itself, and a null or malformed value from the server can crash it. The bean should offer safe numeric and yes/no readings of these fields, a ready-made joined job type label, and ways to sort entries by salary, age or popularity without disturbing the list the adapters hold. The existing getters, setters and field mapping must stay exactly as they are.

Today the response bean is a pure holder. `TalentPoolResp` wraps a `List<Item>` in `data`, and every `Item` field except `jobTypes` is a `String`. The class comment and the field comments already admit the awkward parts. `salary`, `collectedCount` and `age` look numeric but are kept as text, so any sorting or arithmetic has to parse first and fails on null or non-numeric values. `canInvitation` and `hasCollected` are strings that callers must test by their text after handling null. `jobTypes` is null until set, so anyone who joins or iterates it needs a guard.

Those comments describe work that every consumer has to repeat. Two separate `PeopleListAdapter` classes each have their own method for invitations, collections and job types (`dealInvitation`, `dealCollect`, `delaJobTypes` / `showJobTypes`). Two fragments also receive a `Result<TalentPoolResp>` directly. Each of these probably interprets the same strings on its own, which is where inconsistencies and crashes come from. The bean knows these fields better than any screen does, so the interpretation belongs here.

The obvious alternative would be to change the field types to `int` and `boolean`. I am not doing that. The JSON mapping probably relies on these field names and types, and the server may send quoted numbers, empty strings or words like "negotiable" for salary. Retyping would break deserialization and every caller that reads `getSalary()` as a `String`. So the raw getters and setters stay exactly as they are, and I add parsed views next to them. I add no new instance fields, only methods and static members. The deserializer therefore sees the same shape as before, and static fields are ignored by the usual field-based mappers.

For the numbers I add `getSalaryValue(int fallback)`, `getCollectedCountValue(int fallback)` and `getAgeValue(int fallback)`. All three go through a private `parseNumber`, which trims the text, returns null for null or blank input, and returns null when `Integer.valueOf` throws `NumberFormatException`. The caller chooses the fallback, so an adapter can show 0 or hide the field as it likes. Text such as "6500.5" or "8,000" does not parse as a whole number and gets the fallback. A negative value like "-1" parses as -1. That is honest: the bean only promises whole numbers.

Take an item whose salary is "8000". Today a caller running `Integer.parseInt(item.getSalary())` gets 8000, and with the new method `getSalaryValue(0)` also gives 8000. If salary is null, the same parse today throws `NumberFormatException`, while `getSalaryValue(0)` returns 0. If salary is " 6500 ", a careless caller's parse throws on the spaces, but the new accessor trims and returns 6500.

For the flags I add `canInvite()` and `isCollected()`, both backed by a private `isFlagSet`. It trims the text and treats "1" or "true" (ignoring case) as set, and anything else, including null, "0" and "false", as not set. I accept both spellings because the field comment only says the values are text. The server's exact convention still has to be checked against what the adapters currently compare with, but accepting both costs nothing and matches the common encodings. For example, "1" gives true, " TRUE " gives true, "0" gives false and null gives false. Today each of these would need its own null check and comparison in the caller.

`getJobTypesText(String separator)` joins the job types. It returns an empty string when `jobTypes` is null and skips null or blank entries, so no stray separators appear. It trims each entry and puts the separator only between real entries. For a list of "Driver", null, " Cook " and a separator of " / ", the result is "Driver / Cook". For a null list the result is "". `getJobTypes()` itself still returns the bean's own list reference, null included, so existing iteration code behaves as before. The field comment is rewritten to say that the raw getter still needs a null guard and the joined form does not.

Sorting is the other gap named in the salary comment. I add three static comparators on `Item`: `SALARY_ORDER`, `AGE_ORDER` and `COLLECTED_COUNT_ORDER`. Each sorts ascending on the parsed value through one private `compareNumbers`. Entries whose value is missing or not a whole number sort after all others, and two such entries compare equal. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. This is an Android project, and I do not want to depend on language level or API level features the rest of the file does not already use. If a screen wants descending order, it can wrap a comparator with `Collections.reverseOrder`, which is standard library.

Sorting a list of salaries "8000", null and "6500" with `SALARY_ORDER` gives "6500", "8000", null. Today the same sort written naively with `Integer.parseInt` throws on the null entry as soon as it is compared. The nulls-last rule is transitive: unparseable values form a single group after every number, and `Integer.compareTo` orders the rest. So `Collections.sort` will not complain about contract violations.

On the outer class I add `getSortedData(Comparator<Item>)`, which copies `data` into a new `ArrayList` and sorts the copy. The adapters are built from a list passed into their constructors, and the fragments probably hand `getData()` straight to them. Sorting `data` in place would therefore reorder a list an adapter may already be showing, behind its back. Returning a copy avoids that. A null `data` gives an empty list rather than a null, so a caller can iterate the result directly. `getData()` keeps returning the stored reference unchanged. The comparator must not be null: `Collections.sort` with a null comparator falls back to natural ordering, and `Item` is not `Comparable`, so the method documents that it expects a real comparator.

The change needs three more imports, `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Several comments become stale and must be corrected. The file header gains a sentence about the parsed views, comparators and sorted copy. The `Item` Javadoc gains a note that the parsed accessors never throw. The salary, flag and job type comments now describe both the raw getters and the new readings instead of telling callers to do the parsing themselves.

Nothing existing changes behaviour. Every current getter, setter and field keeps its name, type and return value. So the adapter methods taking `TalentPoolResp.Item`, the fragments extending `BaseWrapListViewFragment<TalentPoolResp.Item>`, and the `onSuccess(Result<TalentPoolResp>)` handlers all compile and get what they got before. Adopting the new accessors in those screens is a separate step.

A unit test should pin down several behaviours. `getSalaryValue` should return the parsed value for "8000" and " 6500 ", and the fallback for null, "", "6500.5" and "negotiable". `canInvite` and `isCollected` should be true for "1", "true" and " TRUE ", and false for null, "0" and "false". `getJobTypesText` should return "" for a null list and skip null and blank entries without doubling separators. `SALARY_ORDER` should put unparseable salaries last and keep numeric order among the rest. `getSortedData` should leave `getData()` in its original order and return an empty list when `data` is null.

@@ -2,10 +2,15 @@
  * Holds a list of talent Item entries, each describing one person's listing: name, sex, age,
  * education, experience, salary, publish time, header image, collection state and a list of job
  * types. Getters return the stored references, so the jobTypes list handed out is the bean's own
- * and edits to it show through. No setter checks its input.
+ * and edits to it show through. No setter checks its input. Alongside the raw text getters, Item
+ * offers parsed views of its numeric and flag fields, a joined form of its job types and
+ * comparators, and getSortedData returns a sorted copy of the list without touching the original.
  */
 package com.sytavel.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalentPoolResp {
@@ -20,21 +25,38 @@
     }
 
     /**
-     * Every field except jobTypes is a String and starts as null.
+     * Returns a new list holding the entries of data ordered by the given comparator, which must
+     * not be null. The stored list keeps its original order; a null data list gives an empty result.
+     */
+    public List<Item> getSortedData(Comparator<Item> comparator) {
+        List<Item> sorted = new ArrayList<Item>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Every field except jobTypes is a String and starts as null. The parsed accessors never throw
+     * on null or malformed text; they fall back to a caller-given default or to false.
      */
     public static class Item {
         private String name;
         private String publishTime;
         /**
-         * salary, collectedCount and age are numeric-looking values kept as text, so sorting or
-         * arithmetic on them must parse first and fails on null or non-numeric values.
+         * salary, collectedCount and age are numeric-looking values kept as text. The raw getters
+         * return that text unchanged; getSalaryValue, getCollectedCountValue and getAgeValue parse
+         * it as a whole number and return the fallback for null or non-numeric values, and the
+         * *_ORDER comparators sort on the parsed values.
          */
         private String salary;
         private String collectedCount;
         private String headerImg;
         /**
-         * canInvitation and hasCollected are Strings rather than booleans, so callers test their
-         * text, and a null value must be handled before any comparison.
+         * canInvitation and hasCollected are Strings rather than booleans. The raw getters return
+         * the text as received; canInvite and isCollected read "1" or "true" (ignoring case and
+         * surrounding spaces) as set and anything else, null included, as not set.
          */
         private String canInvitation;
         private String id;
@@ -44,10 +66,41 @@
         private String experience;
         private String education;
         /**
-         * Null until set, so callers joining or iterating job types must guard against null as
-         * well as an empty list.
+         * Null until set. getJobTypes returns it as is, so callers iterating it must still guard
+         * against null; getJobTypesText joins the entries and treats null like an empty list.
          */
         private List<String> jobTypes;
+
+        /**
+         * Orders entries by ascending salary; entries whose salary is missing or not a whole
+         * number sort after all others.
+         */
+        public static final Comparator<Item> SALARY_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return compareNumbers(lhs.salary, rhs.salary);
+            }
+        };
+
+        /**
+         * Orders entries by ascending age, with missing or non-numeric ages last.
+         */
+        public static final Comparator<Item> AGE_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return compareNumbers(lhs.age, rhs.age);
+            }
+        };
+
+        /**
+         * Orders entries by ascending collected count, with missing or non-numeric counts last.
+         */
+        public static final Comparator<Item> COLLECTED_COUNT_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return compareNumbers(lhs.collectedCount, rhs.collectedCount);
+            }
+        };
 
         public String getName() {
             return name;
@@ -69,6 +122,11 @@
             return salary;
         }
 
+        public int getSalaryValue(int fallback) {
+            Integer value = parseNumber(salary);
+            return value != null ? value : fallback;
+        }
+
         public void setSalary(String salary) {
             this.salary = salary;
         }
@@ -77,6 +135,11 @@
             return collectedCount;
         }
 
+        public int getCollectedCountValue(int fallback) {
+            Integer value = parseNumber(collectedCount);
+            return value != null ? value : fallback;
+        }
+
         public void setCollectedCount(String collectedCount) {
             this.collectedCount = collectedCount;
         }
@@ -93,6 +156,10 @@
             return canInvitation;
         }
 
+        public boolean canInvite() {
+            return isFlagSet(canInvitation);
+        }
+
         public void setCanInvitation(String canInvitation) {
             this.canInvitation = canInvitation;
         }
@@ -109,6 +176,10 @@
             return hasCollected;
         }
 
+        public boolean isCollected() {
+            return isFlagSet(hasCollected);
+        }
+
         public void setHasCollected(String hasCollected) {
             this.hasCollected = hasCollected;
         }
@@ -125,6 +196,11 @@
             return age;
         }
 
+        public int getAgeValue(int fallback) {
+            Integer value = parseNumber(age);
+            return value != null ? value : fallback;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -149,8 +225,63 @@
             return jobTypes;
         }
 
+        /**
+         * Joins the non-blank job types, trimmed, with the given separator. A null list gives "".
+         */
+        public String getJobTypesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (jobTypes == null) {
+                return "";
+            }
+            for (String type : jobTypes) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(type.trim());
+            }
+            return builder.toString();
+        }
+
         public void setJobTypes(List<String> jobTypes) {
             this.jobTypes = jobTypes;
         }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFlagSet(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int compareNumbers(String lhs, String rhs) {
+            Integer left = parseNumber(lhs);
+            Integer right = parseNumber(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
